The TDS charge screen has no way to recover when loading fails. With no connection it shows a brief toast and stays empty. When the request fails, only a log line is written. When the reply has no body, the error is swallowed silently. In every case the user has to leave the screen and come back to try again.

Each of these cases should explain what went wrong and offer a retry from the same screen. Leaving the screen should stop a request that is still running, so nothing tries to show on a screen that has gone.

The fragment loads its list once, from onCreateView. If ConnectionDetection says there is no connection, it shows a Toasty info toast with the internet_error string and does nothing more. The RecyclerView stays empty with only the "TDS Charge" title above it. The only way to try again is to recreate the fragment. Callers do exactly that when they navigate here with setFragment(new TDSCharge()), so a user would have to go back to the dashboard or report screen and tap the entry again.

The network path has the same weakness in a different shape. onFailure logs the throwable and dismisses the progress dialog, and its comment says openly that no toast is shown. Consider a timeout or an unreachable host. The progress dialog flashes and disappears, and the user sees an empty list with no explanation. onResponse has a quieter version of this. If the HTTP status is an error, say a 500, Retrofit hands back a response whose body() is null. The first getStatus() call then throws a NullPointerException. The catch block calls e.getStackTrace(), which does not even print anything. The result is again an empty list with no message.

What I want is one way of reporting a failed load: a dialog that says why the list could not be loaded, with Retry and Cancel buttons. Retry repeats the whole load, including the connection check. Cancel leaves the screen as it is. I will use android.app.AlertDialog, because the fragment already works with the framework ProgressDialog from the same package. A builder with a DialogInterface.OnClickListener fits that style without pulling in a new library. A Toasty message could not carry a retry action. A Snackbar would need a design library that the file does not use today.

To make retry possible, the code that starts the request has to be callable again. The connection check and the call to getAdminTdsCharge move out of onCreateView into their own private method. onCreateView only calls it. The Retry button calls the same method, so a retry after the connection drops is checked again rather than sent blindly. When there is no connection, the method shows the retry dialog with the same internet_error text the toast used. The user gets the same wording, but in a dialog they can act on instead of a toast that vanishes.

In onResponse, I check the response before the existing try block reads the body. If response.isSuccessful() is false or the body is null, the dialog offers a retry with a short "Unable to load TDS charges." message. Everything that reaches the try block keeps today's behaviour. Status 1 with items gets a new TdsAdapter, an empty list gets the "List is empty" info toast, and any other status gets the server message through Toasty.error. I am deliberately not offering a retry for a non-1 status. That is the server answering with a reason, and repeating the same request with the same company_id is unlikely to change the answer. The comment above the try block mentions a missing body as an example of what the catch swallows. That is no longer true, so the comment has to say that only other exceptions are caught.

onFailure gets the "Could not reach the server." message and a retry. Its comment saying no toast is shown becomes false, so it has to change to describe the retry.

A retry dialog brings lifecycle questions the present code never faced, because it only used toasts. A callback can arrive after the user has left the screen, and AlertDialog.Builder with getActivity() would then build on a null or finishing activity. So both callbacks check isAdded() before showing anything. Going further, I keep the in-flight Call in a field and cancel it in a new onDestroyView override. That override also dismisses both the progress dialog and the retry dialog, so neither leaks its window when the view goes away. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. Without that, leaving the screen mid-request would try to offer a retry for a failure the user caused by navigating away. Dismissing the ProgressDialog again inside that late onFailure is harmless, since a dialog that is no longer showing ignores dismiss.

Double requests are the other risk. The user could tap Retry while a previous load is still running, for example if the retry dialog is still up when a slow response lands. A loading flag is set just before dialog.show() in getAdminTdsCharge and cleared in both callbacks and in onDestroyView. The load method returns at once while it is set. showRetry also dismisses any retry dialog that is already showing before building a new one, so two dialogs never stack.

Example one: the device is offline when the fragment opens. Today the user sees the internet_error toast for a moment and then an empty list, and no request is sent. With the change, no request is sent either, but a dialog titled "TDS Charge" shows the same internet_error text with Retry and Cancel. If the user reconnects and taps Retry, the connection check passes, the progress dialog appears and the list loads as before.

Example two: the server returns HTTP 500 with an error body. Today body() is null, getStatus() throws inside the try, the exception is swallowed and the list stays empty with no message. With the change, the progress dialog is dismissed, loading is cleared, the isSuccessful() check then fails and the retry dialog shows "Unable to load TDS charges." A successful status-1 reply after Retry replaces the adapter as it always has. Any list already on screen stays in place while the dialog is up, because the failure paths never touch data or the adapter.

The class comment at the top says that with no connection the fragment "shows a message and sends nothing". I will update it to say a retry is offered. It should also mention that failed calls and unreadable replies offer a retry and that leaving the screen cancels a pending request. The Toast import becomes unused once the toast goes. I leave it alone rather than tidy imports as part of this work.

Nothing that callers use changes. The class name, the public no-argument construction through new TDSCharge() and the onCreateView signature stay the same. The dashboard test that maps R.id.LL_TDScharge to TDSCharge.class should still find the same fragment class. The request itself is unchanged: the same getAdminTdsCharge endpoint with company_id and the same fixed key string, so nothing on the server side is affected.

For tests, I would pin down four things. With no connection, a dialog is shown and no call is enqueued. A failure callback produces a dialog, while a cancelled call produces none. An unsuccessful response or null body produces a dialog and leaves the adapter untouched. Tapping Retry while a load is in flight does not enqueue a second call. onDestroyView should leave no dialog showing and should cancel the stored call.

@@ -1,13 +1,16 @@
 /*
  * Shows the company's TDS charge list in a vertical RecyclerView. onCreateView binds the list,
  * reads the company id from the login preferences and creates the progress dialog before it starts
- * the request, since getAdminTdsCharge uses both; with no connection it shows a message and sends
+ * the request, since getAdminTdsCharge uses both; with no connection it offers a retry and sends
  * nothing. On status 1 the reply's list goes to a new TdsAdapter, an empty list gives an info
- * toast, and any other status shows the server message.
+ * toast, and any other status shows the server message. A failed call or an unreadable reply also
+ * offers a retry, and leaving the screen cancels a request that is still in flight.
  */
 package com.app.revision.Businessrevision.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,12 @@
     private ProgressDialog dialog;
     private SharedPreferences pref;
     private String company_id;
+    private AlertDialog retryDialog;
+    private Call<AdminTdsCharge> pendingCall;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one on top of it.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,27 +67,49 @@
         company_id = SharedPreferenceHelper.getInstance("com.app.revision.login_user_info").getCompanyId();
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please Wait..");
+        loadTdsCharge();
+        return view;
+    }
+
+    /**
+     * Starts the request when a connection is available; otherwise offers a retry instead of
+     * leaving the screen empty.
+     */
+    private void loadTdsCharge() {
+        if (loading) {
+            return;
+        }
         if (ConnectionDetection.isInternetAvailable(getActivity())) {
             getAdminTdsCharge();
         } else {
-            Toasty.info(getActivity(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-        }
-        return view;
+            showRetry(getString(R.string.internet_error));
+        }
     }
 
 
     private void getAdminTdsCharge() {
+        loading = true;
         dialog.show();
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
         Call<AdminTdsCharge> call = apiInterface.getAdminTdsCharge(company_id, "XYZXYZXYZXYZXYZXYZ");
+        pendingCall = call;
         call.enqueue(new Callback<AdminTdsCharge>() {
             @Override
             public void onResponse(Call<AdminTdsCharge> call, Response<AdminTdsCharge> response) {
                 // Dismissed before the body is read, so the dialog closes even when reading
                 // throws.
                 dialog.dismiss();
-                // Any exception in handling, such as one from a missing body, is caught and leaves
-                // the list as it was.
+                loading = false;
+                pendingCall = null;
+                if (!isAdded()) {
+                    return;
+                }
+                // An error status or a missing body leaves the list as it was and offers a retry.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetry("Unable to load TDS charges.");
+                    return;
+                }
+                // Any other exception in handling is caught and leaves the list as it was.
                 try {
                     Log.e("Response", "Response" + response.body());
                     // Status 1 means success for this request.
@@ -104,11 +135,57 @@
 
             @Override
             public void onFailure(Call<AdminTdsCharge> call, Throwable t) {
-                // On failure only the log and the dialog change; no toast is shown.
+                // On failure the request is logged and a retry is offered.
                 Log.e("DashBoard", "Failure" + t.toString());
                 dialog.dismiss();
+                loading = false;
+                pendingCall = null;
+                // A call cancelled because the view went away needs no retry.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                showRetry("Could not reach the server.");
             }
         });
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user try again or leave the screen as
+     * it is. Any list already shown stays in place.
+     */
+    private void showRetry(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("TDS Charge")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadTdsCharge();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
